Suggested brands can be looked up for the wrong brand. Brand ids are Long in the app, but the suggestion endpoint takes Int, and an id too large for an Int is silently turned into some other number on its way into the request. That number may belong to an unrelated brand, so the suggestions come back plausible but wrong, and nothing fails. A suggestion request must never carry an id the caller did not pass. Ids that the endpoint cannot represent should be left out, while all other ids go out as they do today, in the same order.

getSuggestedBrands receives brand ids as Long and hands them to elrilinService.getSuggestedBrands as Int, using brandIds.map { it.toInt() }. In Kotlin, Long.toInt() does not check its input. It keeps the low 32 bits and discards the rest, so any id outside the Int range becomes a different number without an exception. The existing comment mentions that the ids go out as Ints, but it says nothing about what happens to an id that does not fit.

This matters because the result is still a well-formed id. Take brandIds = [7, 4294967338]. The second value is 2^32 + 42, so the present code sends [7, 42], and brand 42 influences the suggestions although the caller never mentioned it. An id just above the limit, 2147483648, becomes -2147483648, which probably matches no brand at all. In the first case the service has no way to notice the mistake, and the caller gets a normal Brands object back.

The cleanest cure would be for the endpoint to take Long ids. That means changing the service interface, and possibly what the server accepts, and I can't settle either from this repository class. The Int parameter is therefore a fixed constraint here, and the repository is where the narrowing happens, so it is the right place to decide what to do with an id that cannot be narrowed.

There are two reasonable choices: refuse the whole call, or leave the id out. Math.toIntExact or a require would make the problem loud, but one large id would then cost the user every suggestion, and callers would meet an exception type that they probably do not handle next to network errors. Leaving the id out is never worse than what happens now. In both cases the intended brand does not reach the server, but after the change no unrelated brand takes its place. That argument holds whether the server treats the ids as brands to resemble or as brands to skip, so I don't have to guess which it is.

I put the conversion into a small private extension, toIntIds, which first filters on the range from Int.MIN_VALUE to Int.MAX_VALUE, written as Longs, and then maps with toInt(). After the filter, toInt() is exact for every remaining element. For [7, 4294967338] the new code sends [7]. For [7, 42] it sends [7, 42], exactly as before. Both filter and map keep the order of the list, and duplicates stay as they are.

The bounds are inclusive, so 2147483647 still goes out and 2147483648 is the first positive id to be dropped. I deliberately do not reject zero or negative ids: they fit in an Int and are sent unchanged today, and judging whether they are valid is a separate question. If no id fits, the request goes out with an empty list, the same list that results when a caller passes no ids. The server then probably answers with general suggestions, which is an acceptable fallback and better than an answer based on a random brand. Since this is visible to callers, it belongs in the KDoc of getSuggestedBrands.

The comments need to follow the behaviour. The inline comment currently implies that every id is sent, so it has to say that only fitting ids are. The file header describes how arguments reach the service, and a dropped argument is an exception worth stating there. The page argument, the nullable ageType and gender values and the wrapping in Brands have nothing to do with the fault and stay as they are.

A test should use a fake service that records the ids it receives. UserViewModelTest already constructs BrandRepositoryImpl directly from a service, so the setup is probably cheap. The cases to pin down are a mixed list such as [7, 4294967338] arriving as [7], the boundary pair 2147483647 and 2147483648 arriving as only the first, an ordinary list arriving complete and in order, and a list with no fitting id arriving empty.

@@ -4,6 +4,9 @@
  * through unchanged. Where filters apply, BrandSearchConditions is flattened into a query map
  * through createQueryMap. The favorite calls return nothing, and any exception thrown by the
  * service reaches the caller unchanged.
+ *
+ * Brand ids are Long in the domain, while the suggestion endpoint takes them as Int. Ids that do
+ * not fit are left out of that request, so that it never names a brand the caller did not pass.
  */
 package com.elrilin.lips.data.repository
 
@@ -85,6 +88,10 @@
     /**
      * The mapped result of the suggestion endpoint is wrapped in a Brands object, unlike the other
      * list calls, which return a plain List.
+     *
+     * Ids in brandIds that are outside the Int range cannot be sent to this endpoint and are
+     * skipped. The suggestions are then based on the remaining ids; if none remains, the request
+     * goes out with an empty list, as it does for an empty brandIds.
      */
     override suspend fun getSuggestedBrands(
         page: Int,
@@ -92,15 +99,26 @@
         ageType: AgeType?,
         gender: Gender?,
     ): Brands {
-        // A null ageType or gender is passed through as null; the ids go out as the Ints the
-        // service takes.
+        // A null ageType or gender is passed through as null; the ids that fit go out as the Ints
+        // the service takes.
         return Brands(
             elrilinService.getSuggestedBrands(
                 page,
-                brandIds.map { it.toInt() },
+                brandIds.toIntIds(),
                 ageType?.value,
                 gender?.value
             ).toModel()
         )
     }
+
+    /**
+     * Converts the ids to Int in their given order and leaves out those an Int cannot hold.
+     * Long.toInt keeps only the low 32 bits, so converting such an id would silently turn it into
+     * the id of an unrelated brand.
+     */
+    private fun List<Long>.toIntIds(): List<Int> {
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return filter { it in intRange }
+            .map { it.toInt() }
+    }
 }
